Leaving the resume contact screen throws away whatever the user has typed. Tapping the back button in the top bar closes the screen at once, and so does the device's back key, so a newly entered email, mobile, landline or IM number is lost without a word.

When any of the four fields differs from what the screen was prefilled with, both ways of leaving should first ask whether to go, and staying must keep the typed text. If nothing differs, the screen should close immediately, as it does today. The question must not outlive the screen.

The screen fills four fields from the "search" preferences: email from perName, then mobilephone, relationPhone and imNum. The top bar's back branch hides the keyboard and calls finish() unconditionally. Nothing in that branch looks at the fields, so it cannot tell a user who only glanced at the details from one who has just retyped a number. The device's back key has the same effect through the platform's default, which also finishes the activity.

To decide whether there is anything to lose I need a baseline. The obvious candidate is to read the preferences again on leaving and compare. I prefer to record what the fields hold right after the setText calls. If the layout puts a length limit or another filter on a field, which I still have to check, the shown text can be shorter than the stored value, and comparing with the preferences would then report an edit the user never made. Reading the baseline back from the widgets avoids that, and it also means the preference keys are not repeated in a second place.

The comparison itself can be simple. One helper collects the text of the four fields in a fixed order into a list, and the same helper produces both the baseline and the later reading, so List.equals answers the question. A dirty flag set by a TextWatcher on each field would be the alternative, but it needs four listeners, would have to ignore the prefill, and would stay set after someone types a character and deletes it again. Comparing contents treats that case as unchanged, which is what the user would expect.

Take a stored mobilephone of "13800000000" that the user changes to "13900000000" before tapping the top bar button. Under the present lines the keyboard goes away, finish() runs and the new number is gone. Under the new lines the two lists differ in their second element, so the dialog appears; "继续编辑" just closes it with "13900000000" still in the field, and "离开" finishes. If the user opens the screen with every preference missing and touches nothing, both lists hold four empty strings, they are equal, and finish() runs straight away as now.

Both exits should share one method, otherwise the back key would remain a silent way to lose the text. The click branch keeps its keyboard handling and then calls leave(), and onBackPressed calls leave() as well. The existing comment there says that finish still runs after the caught exception; that stops being strictly true once a question may come in between, so it has to be reworded. Hiding the keyboard first is still right, because it leaves room for the dialog.

Recreation deserves a thought. On a rotation the platform restores the text of the fields after onCreate, while the baseline is taken during onCreate from the stored values. Restored edits therefore still count as edits, provided the views have ids, and they do, since they are looked up by id. The dialog is a different matter: it belongs to the activity window, and if the activity is destroyed while the question is open the window leaks. I keep a reference to it and dismiss it in onDestroy. That also covers the activity being finished by some other route, such as a reply to an earlier submission arriving while the question is showing, which is probably possible here.

For callers nothing changes. Both MyResumeCenterView classes open this screen with a plain Intent naming the class, with no extra needed for the new behaviour, and leaving still ends in the same finish() without setting a result.

A test should pin down that an untouched screen finishes immediately through both the button and the back key, that changing any single one of the four fields brings up the question instead, and that typing and then restoring the original text does not. It should also check that choosing to stay leaves the activity running with the typed text intact, that choosing to go finishes it, and that destroying the activity with the question open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package android.cn.activity.newversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.cn.R;
 import android.cn.dialog.CustomDialog;
 import android.cn.search.SharedPreferencesclass;
@@ -15,6 +16,7 @@
 import android.cn.util.http;
 import android.cn.util.https;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,8 @@
 		mobilePphone.setText(search.getString("mobilephone", ""));
 		phone.setText(search.getString("relationPhone", ""));
 		msnOrQQ.setText(search.getString("imNum", ""));
+		// Read back from the fields, so anything a field does to its text is not taken for an edit.
+		prefilledText = currentText();
 	}
 
 	private void initMainUIListener() {
@@ -101,8 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.top_bar_back_btn) {
-					// Hides the keyboard before closing. If no view has focus, getCurrentFocus
-					// returns null and the resulting exception is caught, so finish still runs.
+					// Hides the keyboard before leaving. If no view has focus, getCurrentFocus
+					// returns null and the resulting exception is caught, so leave still runs.
 					try {
 						InputMethodManager imm = (InputMethodManager) activity
 								.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -111,7 +115,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					finish();
+					leave();
 				}
 				if (v.getId() == R.id.refresh_done_btn) {
 					
@@ -252,8 +256,52 @@
 		}
 	};
 
+	/** What the four fields held right after they were prefilled. */
+	private List<String> prefilledText;
+
+	/** The question about unsubmitted edits, or null if it has not been asked. */
+	private AlertDialog leaveDialog;
+
+	private List<String> currentText() {
+		List<String> text = new ArrayList<String>();
+		text.add(email.getText().toString());
+		text.add(mobilePphone.getText().toString());
+		text.add(phone.getText().toString());
+		text.add(msnOrQQ.getText().toString());
+		return text;
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once if the fields still hold the prefilled text, and otherwise asks
+	 * first.
+	 */
+	private void leave() {
+		if (currentText().equals(prefilledText)) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("修改尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
